Tapping a row of a plain ListView or GridView does nothing today. The tap helper climbs from the matching text to the first view with a click listener. Such rows have none; the list reports the click through its item listener. So a test that taps "Bread" in a list passes through without the screen reacting, and only a later assertion fails, far from the cause. Tapping a list row should reach the list's item click the way a finger does. Tests also need a way to long-press a row or view showing a text, for item long-press handlers and context menus.

The tap helper finds the first view whose text equals the given string. It then walks up through parents while the current view has no click listener, and calls performClick on wherever it stops. That covers buttons and RecyclerView-style rows whose adapter sets an OnClickListener on the row view. It does not cover an AdapterView. A ListView or GridView row carries no click listener; the list dispatches the touch to its OnItemClickListener through performItemClick. AdapterView refuses setOnClickListener, so the list itself has no click listener either. The walk climbs past the list and probably ends at the decor view, whose parent is not a View. performClick there does nothing, and the helper returns as if the tap had happened.

Take a ListView built with simple_list_item_1 over "Milk" and "Bread", with an item listener that opens a detail screen. Calling tap(root, "Bread") today finds the row's TextView and climbs through the ListView and its containers without finding a listener. It clicks the top view, and no screen starts. Under the new lines, the walk sees that the TextView's parent is an AdapterView. It asks the list for the row's position, 1, and the row's id (1 for an ArrayAdapter, which uses the position), then calls performItemClick(row, 1, 1). The item listener runs exactly as it does for a real touch, and the helper idles 300 ms as before.

The check happens inside the existing walk, before each step up, so a view with its own click listener still wins. A button inside a list row has a listener, so it is clicked directly and the row's item click is not fired, which matches what a finger on the button does. Views outside any AdapterView behave exactly as today, because the new branch only triggers when a parent is an AdapterView. I use performItemClick rather than fetching the OnItemClickListener and calling it myself. performItemClick is public, plays the click sound and accessibility event, and handles choice modes in AbsListView, so checked rows in a single-choice list change state the way they would on a device.

For long presses I add a sibling helper with the same walk, keyed on isLongClickable instead of hasOnClickListeners. A view given an OnLongClickListener becomes long-clickable, so plain views are covered by performLongClick on the view found. For an AdapterView row, the hidden performItemLongClick is not reachable. Instead I take the list's OnItemLongClickListener and call it with the row, position and id. If there is no listener, or it returns false, I fall back to showContextMenuForChild on the list. That is the order AbsListView follows on a real long press, and AbsListView's override of that method builds the AdapterContextMenuInfo that onCreateContextMenu expects. A screen that only registered the list for a context menu therefore gets its menu.

Edge cases: getPositionForView returns a valid position because the row is a direct child of the list. Header rows are counted by ListView, and getItemIdAtPosition goes through the list's own adapter, so headers and footers resolve the same way the list resolves them. An EditText or selectable TextView is already long-clickable, so long-pressing its text targets the field itself, as a user's press would. When no view shows the text, both helpers throw the same "no view shows" AssertionError that tap throws today.

Nothing else in the program needs to change. The tap signature stays the same, and the new helper is purely additive. I add an import of AdapterView and extend the class comment, which lists clicks and typing among what the class drives, to mention long presses. I also extend the tap comment so it says that list rows get the item click.

A test should pin down three cases. Tapping an ArrayAdapter row in a ListView fires the item listener with that row's position and id. A button inside a row still gets its own click and not the item click. Long-pressing a row of a list registered for a context menu, with no item long-click listener, opens that menu with the row's position in its menu info.

I considered making tap look for an AdapterView ancestor first and always use the item click. That would steal clicks from buttons inside rows, so stopping at the first real listener on the way up is the right order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives screens: the launcher, the screen an activity started, clicks, typing, visible text. */
+/** Drives screens: the launcher, the screen an activity started, clicks, long presses, typing, visible text. */
 public final class Ui {
     private Ui() {
     }
@@ -111,12 +112,41 @@
         }
     }
 
-    /** Taps the list row (or button) showing this text. */
+    /** Taps the list row (or button) showing this text; a ListView or GridView row gets the list's item click. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                Waiting.idle(300);
+                return;
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
+        Waiting.idle(300);
+    }
+
+    /** Long-presses the list row (or view) showing this text; a ListView or GridView row gets the item long click, else the context menu. */
+    public static void longTap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean handled = listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                if (!handled) list.showContextMenuForChild(v);
+                Waiting.idle(300);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
         Waiting.idle(300);
     }
 
